The action-type step always offers Create, Delete and Update and never offers Replace. Replace is switched off when the panel is built, and nothing outside the panel can switch it on again or withdraw any other action. Its description also ignores clicks, while the other three descriptions forward theirs.

The wizard should be able to decide which actions are offered. An offered option should behave like the others, including its clickable description. A withdrawn option should be greyed out. If the withdrawn option was the current choice, the wizard should be told that the choice is gone.

Right now the constructor ends by calling setEnabled(false) on jRadioButtonReplace and on jLabelReplace, and nothing else in the class touches the enabled state of any option. The fields are private, so code outside the panel cannot reach them either. As a result the set of offered actions is fixed: three are always available and Replace never is. The only way the wizard could get Replace is to select it with setDeviceReplace(true), which works on a disabled button but leaves the user unable to pick it.

The click forwarding has the same gap. addMouseListener writes three nearly identical anonymous MouseAdapter blocks, one each for Create, Delete and Update. The Replace description has none. If Replace were enabled by some means, clicking its text would still do nothing, unlike the other three. Adding a fourth copy of that block would only add to the repetition.

I want one public pair per action, setDeviceCreateEnabled and isDeviceCreateEnabled, and the same for Delete, Update and Replace. The names match the existing isDevice and setDevice getters and setters, so the wizard code reads naturally. Each setter hands off to a single private helper, setActionEnabled, which receives the radio button and its label. That keeps the button and its description in step, which is exactly what the constructor does by hand today for Replace.

Another approach would be to expose the buttons, or one generic method taking an action identifier. Exposing the buttons would let callers add listeners and change selection behind the panel's back, which undoes the single-notification design around actionPerformed. A generic method would need a new enum or string constants that the rest of the wizard would have to learn. Four small named pairs fit the class's existing API better.

The important decision is what happens when the wizard withdraws the option that is currently selected. If I only disabled the button, isDeviceDelete would stay true, for example, and the wizard would carry on with an action the user can no longer see as available. So when the button being disabled is selected, the helper calls buttonGroup1.clearSelection() and then fires PROP_ACTION_CHANGED with false and true, just as actionPerformed does. clearSelection does not produce an ActionEvent, so without the explicit fire no listener would learn of it. The wizard probably listens for this property to revalidate the step, so it can then find that nothing is chosen.

Enabling an option never changes the selection, so it fires nothing. Disabling an option that is not selected also fires nothing. This keeps the event meaning what it already means: the answer from the isDevice getters may have changed. A wizard that calls all four setters during setup, before the user has clicked anything, therefore gets no spurious events. The constructor's own call to disable Replace also stays silent, because no button is selected at that point.

For the descriptions, I factor the forwarding into a private forwardClicks(label, button) helper and call it for all four labels, Replace included. The listener checks button.isEnabled() before calling doClick. DefaultButtonModel already refuses to press a disabled button, so the check does not change the result of a click on a greyed-out description. It does avoid doClick's short sleep on the event thread for a click that cannot do anything. The helper also gives each label a hand cursor. setActionEnabled switches between the hand cursor and the default cursor, so a description looks clickable only while its option is offered.

Order matters in the constructor. addMouseListener runs first and gives all four labels the hand cursor. Then setDeviceReplaceEnabled(false) disables the Replace button and label and restores the default cursor. The panel therefore starts in the same visible state as today: Replace greyed out, the other three active. I rewrite the comment there to say that Replace stays off until the wizard offers it. The old remark that the Replace text ignores clicks is no longer true, so it has to go.

Here is the first example. The wizard calls setDeviceReplaceEnabled(true) on a fresh panel. Today that method does not exist and Replace stays disabled for good. Under the new code the button and label become enabled, the label shows the hand cursor, and a click on the Replace description runs jRadioButtonReplace.doClick(). That reaches actionPerformed and fires PROP_ACTION_CHANGED, after which isDeviceReplace() returns true and the other three getters return false.

Here is the second example. The user has selected Delete, and the wizard then calls setDeviceDeleteEnabled(false). Under the new code the Delete button and label grey out, the group is cleared, and exactly one PROP_ACTION_CHANGED event is fired. After that, all four getters return false. If the user had selected Update instead, the same call would grey out Delete, leave isDeviceUpdate() true and fire nothing.

One edge case needs care. setDeviceReplace(true) can still select a disabled Replace, and I leave that unchanged, since the selection setters keep their current contract. If the wizard later calls setDeviceReplaceEnabled(false) again while Replace is selected, the helper sees the selection and clears it with an event. The comment on isDeviceReplace should say that this state can only come about through setDeviceReplace(true) after disabling, and that withdrawing a selected Replace clears it. I update that comment to match.

The comment block at the top of the file also needs mending. It says that clicks on three of the descriptions are forwarded, and that the setters never notify anyone. After the change every description forwards clicks while its option is offered. The selection setters still stay silent, but withdrawing the chosen option does fire PROP_ACTION_CHANGED. The header should also mention that the offered actions can be set from outside. The Cursor type comes from java.awt, so I add that import next to the other java.awt imports.

Nothing else changes. CloudServiceWizardPanelActionType constructs the panel with new CloudServicePanelActionType(), and that still yields a panel with Replace unavailable, so current wizard code behaves exactly as before until it starts using the new setters. getName, the layout, the HTML description texts, PROP_ACTION_CHANGED and actionPerformed stay as they are.

A test should pin down several things. On a new panel, isDeviceReplaceEnabled() is false and the other three are true. Enabling Replace and then calling doClick on it selects it. Disabling an unselected option fires no property change. Disabling the selected option fires exactly one change and leaves all four isDevice getters false. A mouse click delivered to a disabled description leaves the selection unchanged. A property-change listener attached to the panel can count the events.

@@ -2,15 +2,17 @@
  * Builds the wizard step where the user picks one device action (create, replace, delete or
  * update) from four radio buttons, each with a wrapped description under it. The constructor lays
  * out the components, replaces the description texts with HTML-wrapped ones, and makes the panel
- * the action listener of every button. Clicks on three of the descriptions are passed on to their
- * buttons. Every selection made by the user ends in actionPerformed, which fires
+ * the action listener of every button. Clicks on the description of an offered option are passed
+ * on to its button. Every selection made by the user ends in actionPerformed, which fires
  * PROP_ACTION_CHANGED, and callers then read the choice back through the isDevice getters. The
- * setters change the selection without notifying anyone, and the header's title, path and image
- * can be set from outside.
+ * selection setters change the selection without notifying anyone, while withdrawing the selected
+ * option clears it and fires PROP_ACTION_CHANGED. Which options are offered, and the header's
+ * title, path and image, can be set from outside.
  */
 package net.pelmevia.wps.wpsdatacollector;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -61,11 +63,9 @@
         jRadioButtonReplace.addActionListener(this);
 
         addMouseListener();
-        // Replace starts disabled, both the button and its description, and nothing in this class
-        // turns it back on. Only three labels get click forwarding below, so clicking the Replace
-        // text does nothing.
-        jRadioButtonReplace.setEnabled(false);
-        jLabelReplace.setEnabled(false);
+        // Replace starts disabled, both the button and its description, until the wizard offers
+        // it through setDeviceReplaceEnabled. Nothing is selected yet, so no event is fired here.
+        setDeviceReplaceEnabled(false);
     }
 
     /**
@@ -75,27 +75,28 @@
     private void addMouseListener() {
         // doClick, called from a label click, fires ActionEvents. So clicking a description fires
         // PROP_ACTION_CHANGED, like clicking the radio button itself.
-        jLabelCreate.addMouseListener(new MouseAdapter() {
+        forwardClicks(jLabelCreate, jRadioButtonCreate);
+        forwardClicks(jLabelReplace, jRadioButtonReplace);
+        forwardClicks(jLabelDelete, jRadioButtonDelete);
+        forwardClicks(jLabelUpdate, jRadioButtonUpdate);
+    }
+
+    /**
+     * Repassa os cliques da descrição para o botão, enquanto a opção estiver disponível.
+     */
+    private void forwardClicks(final JLabel label, final JRadioButton button) {
+        // The hand cursor is reset by setActionEnabled whenever the option is withdrawn.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                jRadioButtonCreate.doClick();
+                // A disabled button would ignore doClick anyway, but the check avoids its short
+                // pause on the event thread for a click that cannot change anything.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
             }
         });
-
-        jLabelDelete.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                jRadioButtonDelete.doClick();
-            }
-        });
-
-        jLabelUpdate.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                jRadioButtonUpdate.doClick();
-            }
-        });
-
     }
 
     /**
@@ -168,7 +169,8 @@
      * Obtém se está selecionado a opção substituir dispositivo.
      */
     public boolean isDeviceReplace() {
-        // This can be true even though Replace is disabled, if setDeviceReplace(true) was called.
+        // This can be true even though Replace is disabled, if setDeviceReplace(true) was called
+        // after it was disabled. Disabling a selected Replace clears the selection instead.
         return jRadioButtonReplace.isSelected();
     }
 
@@ -206,6 +208,77 @@
         // setSelected works on a disabled button, so this can select Replace even though the user
         // cannot.
         jRadioButtonReplace.setSelected(value);
+    }
+
+    /**
+     * Habilita ou desabilita a opção criar dispositivo.
+     */
+    public void setDeviceCreateEnabled(boolean value) {
+        setActionEnabled(jRadioButtonCreate, jLabelCreate, value);
+    }
+
+    /**
+     * Obtém se a opção criar dispositivo está disponível.
+     */
+    public boolean isDeviceCreateEnabled() {
+        return jRadioButtonCreate.isEnabled();
+    }
+
+    /**
+     * Habilita ou desabilita a opção excluir dispositivo.
+     */
+    public void setDeviceDeleteEnabled(boolean value) {
+        setActionEnabled(jRadioButtonDelete, jLabelDelete, value);
+    }
+
+    /**
+     * Obtém se a opção excluir dispositivo está disponível.
+     */
+    public boolean isDeviceDeleteEnabled() {
+        return jRadioButtonDelete.isEnabled();
+    }
+
+    /**
+     * Habilita ou desabilita a opção atualizar dispositivo.
+     */
+    public void setDeviceUpdateEnabled(boolean value) {
+        setActionEnabled(jRadioButtonUpdate, jLabelUpdate, value);
+    }
+
+    /**
+     * Obtém se a opção atualizar dispositivo está disponível.
+     */
+    public boolean isDeviceUpdateEnabled() {
+        return jRadioButtonUpdate.isEnabled();
+    }
+
+    /**
+     * Habilita ou desabilita a opção substituir dispositivo.
+     */
+    public void setDeviceReplaceEnabled(boolean value) {
+        setActionEnabled(jRadioButtonReplace, jLabelReplace, value);
+    }
+
+    /**
+     * Obtém se a opção substituir dispositivo está disponível.
+     */
+    public boolean isDeviceReplaceEnabled() {
+        return jRadioButtonReplace.isEnabled();
+    }
+
+    /**
+     * Habilita ou desabilita um tipo de ação, junto com a sua descrição.
+     */
+    private void setActionEnabled(JRadioButton button, JLabel label, boolean enabled) {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        // Withdrawing the chosen option leaves nothing selected. clearSelection fires no
+        // ActionEvent, so the wizard is told here, the same way actionPerformed tells it.
+        if (!enabled && button.isSelected()) {
+            buttonGroup1.clearSelection();
+            firePropertyChange(PROP_ACTION_CHANGED, false, true);
+        }
     }
 
     /**
